The org tests check stored parent paths almost only on the deepest org of each small tree. Nothing checks that an org's own ending flips between "$" and "-" when it gains or loses children. Nothing covers a subtree deeper than one level being moved, or a whole-tenant rebuild repairing every level at once. Path bugs on parents, old parents or grandchildren would pass today. The tests should pin down the documented root#id-id$ format for every org whose path a create, move, delete or rebuild ought to touch.

The class comment states the stored path format: the root followed by "#", each inner org followed by "-", and a leaf followed by "$". The tests build trees and compare stored strings against concatenations of ids. Almost every comparison, though, targets the lowest org of the tree, usually c.

In createMoveUpdateAndDelete, c's path is compared to "10#11-12$" for the example ids in its comments. After the move, a is compared to "10#13-11-" and c is polled until it reads "10#13-11-12$". The ends of each move are never read. b is the new parent and should turn from "10#13$" into "10#13-". After c is deleted, a has no children left and should read "10#13-11$". If the services forgot to flip a parent's marker, every present assertion would still pass.

The same gap shows elsewhere. In treeParentsAndCompanies, d is created under the company org c, yet neither c's new inner ending nor d's three-level path is read. In companyOrgsAreSavedAppliedForAndDisabled, only the synchronously saved company org has its path checked. The org from saveCompanyAsync, placed under rootId, is never checked. In parentIdsAreRebuilt, only c and the root are read after rebuilding, never a itself, although a is the org handed to rebuildOneOrg.

No test moves an org that has grandchildren, so the later rewrite of descendant paths is only shown for one level. No test corrupts more than two rows before a full rebuild. A rebuild that walked only the first level below the root would pass.

My aim is one coherent sharpening of path coverage. I want a small builder for expected paths, so the format is written down once. I want a polling helper for paths the services write later. Then every place where the tree changes gets checks on the orgs whose endings should change. Two new tests cover a two-level subtree being moved away and back, and a full rebuild from a fully corrupted tenant.

The builder, expectedPath, takes the root id, a leaf flag and the chain of ids from the first org below the root down to the org itself. It appends "#" after the root and "-" after every id except the last. The last id gets "$" when the leaf flag is set and "-" otherwise. With no ids it yields just "root#", which is what parentIdsAreRebuilt already expects for the root. For root 10, expectedPath(10, true, 13, 11) gives "10#13-11$", and expectedPath(10, false, 13) gives "10#13-". The ids come from getOrgId as Long, and varargs of long accept them by unboxing.

The polling helper, awaitParentIds, wraps the existing await call with a ten-second window, the same form the file already uses with path::equals. I use it wherever I am unsure whether a path is written before the service returns.

The class comment only names descendant paths and inherited users as work the services finish later. The update comment says a's new path is "written before update returns". The leaf path of a new org is compared without polling right after org(...) returns. So those stay plain assertions. The marker of a parent gaining or losing a child, the paths of orgs below a moved org, and the path of the org from saveCompanyAsync are polled. Polling an already-correct value costs nothing, while an eager assertion on a lazily written value would make the test flaky.

I considered rewriting the existing string concatenations in terms of expectedPath. They are correct and carry worked-out examples in their comments, so I leave them. New checks use the builder. The only existing lines I touch are the corrupting SQL, its uses and two comments in parentIdsAreRebuilt. It becomes a class constant because the new rebuild test issues the same statement, and a single copy keeps the column names in one place. The statement text stays exactly as it is.

I also looked at adding a case for moving an org below its own descendant. The only refusal message in the file for parent cycles is the self-parent one, "父组织不能关联本身". Asserting a guessed message for the descendant case would invent behaviour, so I leave that out.

For the move test, I build a and b under the root, c under a, and d and e under c. I wait until c reads as inner, then move c under b. c is read immediately as root#b-c-. d and e are polled to root#b-c-d$ and root#b-c-e$. a is polled back to a leaf ending, b to an inner ending, and findDescendantsById confirms b holds c, d and e while a holds nothing. Then c goes back under a and the same orgs are checked in the other direction.

I deliberately move back under a rather than under the root. The import test shows that a NORMAL org under the root can be refused in some code paths, and this test is about paths, not placement rules. The update request carries only the parent id. The existing refused updates show that a request without a name reaches the service's checks, so no rename is needed.

For the rebuild test, I build root, a, c as a company under a, d under c, and a sibling leaf under the root. Every one of those rows is then overwritten with "broken", including the root's. After rebuildParentIds, each is polled to its expected path, so a rebuild that stops after one level fails on c or d. I then corrupt only d and rebuild c alone. This shows rebuildOneOrg reaching below the org it is given, like the existing test shows for a and c, but one level deeper and with c as a company org.

In parentIdsAreRebuilt itself, I add a check that a reads "10#11-" right after its own rebuild. Before the full rebuild, I corrupt a again and poll it back. The existing checks on c and the root remain as they are.

Edge cases the new checks pin down are these. A leaf becomes inner when it gains its first child, and becomes a leaf again when it loses its last. A company org with a child is inner like any other. A new company org under the root reads root#id$. A root with children still reads only root#. No existing assertion is dropped or loosened, and no service call, argument or expected message changes.

@@ -56,10 +56,37 @@
     private OrgVirtualDao orgVirtualDao;
 
     /**
+     * Overwrites the stored path of one org, so a rebuild has something to repair.
+     */
+    private static final String CORRUPT_PARENT_IDS = "update org_struct set parent_ids = ? where org_id = ?";
+
+    /**
      * Reads the stored path string that the tests compare with strings built from org ids.
      */
     private String parentIds(long orgId) {
         return orgStructDao.findCommittedParentIdsByOrgId(orgId);
+    }
+
+    /**
+     * Builds the path expected for the last of ids, which run from the first org below the root
+     * down to the org itself: the root followed by "#", every org but the last followed by "-",
+     * and the last followed by "$" when it is a leaf or "-" when it has children. With no ids it
+     * gives the root's own path, "root#".
+     */
+    private static String expectedPath(long rootId, boolean leaf, long... ids) {
+        StringBuilder path = new StringBuilder().append(rootId).append('#');
+        for (int i = 0; i < ids.length; i++) {
+            path.append(ids[i]).append(i == ids.length - 1 && leaf ? '$' : '-');
+        }
+        return path.toString();
+    }
+
+    /**
+     * Polls the stored path of orgId until it equals expected, for paths the services may write
+     * after the call returns.
+     */
+    private void awaitParentIds(long orgId, String expected) throws Exception {
+        await(() -> parentIds(orgId), expected::equals, Duration.ofSeconds(10));
     }
 
     /**
@@ -81,6 +108,10 @@
         // With root 10, a 11 and c 12 the expected path is "10#11-12$": a is an inner org followed
         // by "-", c a leaf followed by "$".
         assertThat(parentIds(c.getOrgId())).isEqualTo(rootId + "#" + a.getOrgId() + "-" + c.getOrgId() + "$");
+        // a has c below it and so ends with "-" ("10#11-"); b, still without children, ends with
+        // "$".
+        awaitParentIds(a.getOrgId(), expectedPath(rootId, false, a.getOrgId()));
+        assertThat(parentIds(b.getOrgId())).isEqualTo(expectedPath(rootId, true, b.getOrgId()));
         assertThat(tenantCompanyRelDao.existsByTenantIdAndCompanyId(tenantId, c.getCompanyId())).isTrue();
 
         OrgModel.Request.Save move = new OrgModel.Request.Save();
@@ -98,6 +129,8 @@
         await(() -> parentIds(c.getOrgId()), path -> path.equals(movedPath + c.getOrgId() + "$"), Duration.ofSeconds(10));
         assertThat(orgService.findDescendantsById(b.getOrgId())).extracting(OrgStruct::getOrgId)
                 .containsExactlyInAnyOrder(a.getOrgId(), c.getOrgId());
+        // b gained a as a child, so its path turns from "10#13$" into "10#13-".
+        awaitParentIds(b.getOrgId(), expectedPath(rootId, false, b.getOrgId()));
 
         // Status is changed through both overloads, with and without the tenant id, and checked in
         // the store each time.
@@ -121,6 +154,10 @@
         orgService.deleteByTenantIdAndId(tenantId, c.getOrgId());
         assertThat(orgStructDao.existsById(c.getOrgId())).isFalse();
         assertThat(tenantCompanyRelDao.existsByTenantIdAndCompanyId(tenantId, c.getCompanyId())).isFalse();
+        // With its only child gone a is a leaf again, "10#13-11$", while b keeps a and stays
+        // inner.
+        awaitParentIds(a.getOrgId(), expectedPath(rootId, true, b.getOrgId(), a.getOrgId()));
+        assertThat(parentIds(b.getOrgId())).isEqualTo(expectedPath(rootId, false, b.getOrgId()));
     }
 
     @Test
@@ -179,6 +216,10 @@
         OrgStruct a = org(tenantId, null, OrgType.NORMAL);
         OrgStruct c = org(tenantId, a.getOrgId(), OrgType.COMPANY);
         OrgStruct d = org(tenantId, c.getOrgId(), OrgType.NORMAL);
+        // The company org c now has d below it, so it ends with "-" like any inner org, and d,
+        // the leaf, ends with "$".
+        awaitParentIds(c.getOrgId(), expectedPath(rootId, false, a.getOrgId(), c.getOrgId()));
+        assertThat(parentIds(d.getOrgId())).isEqualTo(expectedPath(rootId, true, a.getOrgId(), c.getOrgId(), d.getOrgId()));
 
         OrgModel.Request.TreeQuery treeQuery = new OrgModel.Request.TreeQuery();
         treeQuery.setTenantId(tenantId);
@@ -266,6 +307,8 @@
         // Checked right after the call without polling, so the fixture's user is bound by the time
         // saveCompanyAsync returns.
         assertThat(orgUserRelDao.findUserIdByTenantIdAndOrgId(tenantId, asyncOrg.getOrgId())).containsExactly(fixture.user.getId());
+        // Saved under the root, the company org from saveCompanyAsync also ends up as root#id$.
+        awaitParentIds(asyncOrg.getOrgId(), expectedPath(rootId, true, asyncOrg.getOrgId()));
         orgService.deleteByTenantIdAndCompanyId(tenantId, async.getCompanyId());
         // Deleting by company id disables the org instead of removing it, and takes its users
         // away.
@@ -413,20 +456,101 @@
         OrgStruct a = org(tenantId, null, OrgType.NORMAL);
         OrgStruct c = org(tenantId, a.getOrgId(), OrgType.COMPANY);
         String path = rootId + "#" + a.getOrgId() + "-" + c.getOrgId() + "$";
-        String corrupt = "update org_struct set parent_ids = ? where org_id = ?";
-        jdbc.update(corrupt, "x", a.getOrgId());
-        jdbc.update(corrupt, "y", c.getOrgId());
-        // Rebuilding a alone also fixes its child c, checked without polling.
+        jdbc.update(CORRUPT_PARENT_IDS, "x", a.getOrgId());
+        jdbc.update(CORRUPT_PARENT_IDS, "y", c.getOrgId());
+        // Rebuilding a alone fixes a itself and also its child c, checked without polling.
         orgParentIdsService.rebuildOneOrg(orgStructDao.findById(a.getOrgId()).orElseThrow());
+        assertThat(parentIds(a.getOrgId())).isEqualTo(expectedPath(rootId, false, a.getOrgId()));
         assertThat(parentIds(c.getOrgId())).isEqualTo(path);
 
-        jdbc.update(corrupt, "z", rootId);
-        jdbc.update(corrupt, "y", c.getOrgId());
-        // Rebuilding the whole tenant finishes later, so c is polled; the root, with nothing above
-        // it, goes back to "root#".
+        jdbc.update(CORRUPT_PARENT_IDS, "z", rootId);
+        jdbc.update(CORRUPT_PARENT_IDS, "x", a.getOrgId());
+        jdbc.update(CORRUPT_PARENT_IDS, "y", c.getOrgId());
+        // Rebuilding the whole tenant finishes later, so a and c are polled; the root, with
+        // nothing above it, goes back to "root#".
         orgParentIdsService.rebuildParentIds(tenantId);
         await(() -> parentIds(c.getOrgId()), path::equals, Duration.ofSeconds(10));
+        awaitParentIds(a.getOrgId(), expectedPath(rootId, false, a.getOrgId()));
         assertThat(parentIds(rootId)).isEqualTo(rootId + "#");
+    }
+
+    /**
+     * Moves an org with two children away from its parent and back, and reads the paths of the
+     * moved org, its children, the parent it left and the parent it joined after each move.
+     */
+    @Test
+    void movingASubtreeRewritesEveryPathBelowIt() throws Exception {
+        Fixture fixture = tenantWithUser();
+        long tenantId = fixture.tenant.getTenantId();
+        long rootId = orgStructDao.findRootIdsByTenantId(tenantId).get(0);
+        OrgStruct a = org(tenantId, null, OrgType.NORMAL);
+        OrgStruct b = org(tenantId, null, OrgType.NORMAL);
+        OrgStruct c = org(tenantId, a.getOrgId(), OrgType.NORMAL);
+        OrgStruct d = org(tenantId, c.getOrgId(), OrgType.NORMAL);
+        OrgStruct e = org(tenantId, c.getOrgId(), OrgType.NORMAL);
+        awaitParentIds(c.getOrgId(), expectedPath(rootId, false, a.getOrgId(), c.getOrgId()));
+        assertThat(parentIds(d.getOrgId())).isEqualTo(expectedPath(rootId, true, a.getOrgId(), c.getOrgId(), d.getOrgId()));
+
+        OrgModel.Request.Save toB = new OrgModel.Request.Save();
+        toB.setParentId(b.getOrgId());
+        // Moves c, with d and e below it, from a to b.
+        orgService.updateByTenantId(tenantId, c.getOrgId(), toB);
+        assertThat(parentIds(c.getOrgId())).isEqualTo(expectedPath(rootId, false, b.getOrgId(), c.getOrgId()));
+        // The children are rewritten later, so both are polled.
+        awaitParentIds(d.getOrgId(), expectedPath(rootId, true, b.getOrgId(), c.getOrgId(), d.getOrgId()));
+        awaitParentIds(e.getOrgId(), expectedPath(rootId, true, b.getOrgId(), c.getOrgId(), e.getOrgId()));
+        // a lost its only child and becomes a leaf; b gained one and becomes inner.
+        awaitParentIds(a.getOrgId(), expectedPath(rootId, true, a.getOrgId()));
+        awaitParentIds(b.getOrgId(), expectedPath(rootId, false, b.getOrgId()));
+        assertThat(orgService.findDescendantsById(b.getOrgId())).extracting(OrgStruct::getOrgId)
+                .containsExactlyInAnyOrder(c.getOrgId(), d.getOrgId(), e.getOrgId());
+        assertThat(orgService.findDescendantsById(a.getOrgId())).isEmpty();
+
+        OrgModel.Request.Save backToA = new OrgModel.Request.Save();
+        backToA.setParentId(a.getOrgId());
+        // Moving c back under a restores every path to what it was before the first move.
+        orgService.updateByTenantId(tenantId, c.getOrgId(), backToA);
+        assertThat(parentIds(c.getOrgId())).isEqualTo(expectedPath(rootId, false, a.getOrgId(), c.getOrgId()));
+        awaitParentIds(d.getOrgId(), expectedPath(rootId, true, a.getOrgId(), c.getOrgId(), d.getOrgId()));
+        awaitParentIds(e.getOrgId(), expectedPath(rootId, true, a.getOrgId(), c.getOrgId(), e.getOrgId()));
+        awaitParentIds(a.getOrgId(), expectedPath(rootId, false, a.getOrgId()));
+        awaitParentIds(b.getOrgId(), expectedPath(rootId, true, b.getOrgId()));
+        assertThat(orgService.findDescendantsById(a.getOrgId())).extracting(OrgStruct::getOrgId)
+                .containsExactlyInAnyOrder(c.getOrgId(), d.getOrgId(), e.getOrgId());
+    }
+
+    /**
+     * Corrupts every stored path of a tenant, down to an org three levels below the root, and
+     * checks that one rebuild repairs them all.
+     */
+    @Test
+    void rebuildingTheTenantRepairsEveryLevel() throws Exception {
+        Fixture fixture = tenantWithUser();
+        long tenantId = fixture.tenant.getTenantId();
+        long rootId = orgStructDao.findRootIdsByTenantId(tenantId).get(0);
+        OrgStruct a = org(tenantId, null, OrgType.NORMAL);
+        OrgStruct c = org(tenantId, a.getOrgId(), OrgType.COMPANY);
+        OrgStruct d = org(tenantId, c.getOrgId(), OrgType.NORMAL);
+        OrgStruct sibling = org(tenantId, null, OrgType.NORMAL);
+        String dPath = expectedPath(rootId, true, a.getOrgId(), c.getOrgId(), d.getOrgId());
+        awaitParentIds(c.getOrgId(), expectedPath(rootId, false, a.getOrgId(), c.getOrgId()));
+        for (long orgId : List.of(rootId, a.getOrgId(), c.getOrgId(), d.getOrgId(), sibling.getOrgId())) {
+            jdbc.update(CORRUPT_PARENT_IDS, "broken", orgId);
+        }
+
+        // The rebuild finishes later, so every level is polled.
+        orgParentIdsService.rebuildParentIds(tenantId);
+        awaitParentIds(rootId, expectedPath(rootId, false));
+        awaitParentIds(a.getOrgId(), expectedPath(rootId, false, a.getOrgId()));
+        awaitParentIds(c.getOrgId(), expectedPath(rootId, false, a.getOrgId(), c.getOrgId()));
+        awaitParentIds(d.getOrgId(), dPath);
+        awaitParentIds(sibling.getOrgId(), expectedPath(rootId, true, sibling.getOrgId()));
+
+        // Rebuilding the company org c alone also repairs d below it, checked without polling.
+        jdbc.update(CORRUPT_PARENT_IDS, "broken", d.getOrgId());
+        orgParentIdsService.rebuildOneOrg(orgStructDao.findById(c.getOrgId()).orElseThrow());
+        assertThat(parentIds(d.getOrgId())).isEqualTo(dPath);
+        assertThat(parentIds(c.getOrgId())).isEqualTo(expectedPath(rootId, false, a.getOrgId(), c.getOrgId()));
     }
 
     private static OrgModel.Request.BindUsers bindUsers(Long... userIds) {
